Simplify how the job invitation row decides its look. Today the notification icon's visibility is set separately under every status, the "New" and "Read" statuses spell out the same icon choice twice, and the four text colors repeat the same archived-or-not lookup. The text coloring is also started from the method that is meant to deal with status icons. This makes it easy to change one status or one text and forget its twin. Please remove the repetition and keep the two concerns apart. Every row must look exactly as it does now, including reused rows with an unrecognized status.

The work here is about how a row turns two inputs, the status string and the archived flag, into a notification icon, a right icon and four text colors. The rules themselves are small, but the code states them many times over. I want each rule written once, with nothing a user could see coming out differently.

The largest repetition is in updateStatusIcon. Each named status sets the visibility of notificationIcon and then picks a drawable, and the default branch does both as well when the row is archived. Of those five visibility calls, four pass plain INVISIBLE, and only the one under "New" depends on anything. The real rule is a single sentence, already there as a comment: only an unarchived "New" invitation shows the notification icon. Someone adding a status must remember to hide the icon again, and forgetting it would leave a reused row showing a stale marker.

The second repetition is the drawable choice. "New" and "Read" contain the same expression, archived_status_icon when archived and checkmark_read otherwise. They differ only in the notification icon, so once visibility is handled elsewhere the two cases can share one result. The third repetition is in setJobInvitationRowTextColors, where four nearly identical three-line lookups resolve at most two distinct colors for any given row: one for title and client, one for location and schedule.

There is also a misplaced call. updateStatusIcon begins by calling setJobInvitationRowTextColors, although its name and its Javadoc speak only of the icon. The comment in setModel has to explain that one call does both jobs. I will have setModel call the coloring first and the icon update second. The order of effects stays as it is, and each method then does what its name says.

For the icons, I split choosing from applying. A private getStatusIconId takes the status and the flag and returns a drawable id, or 0 when there is none. updateStatusIcon asks for the id, returns early on 0, and otherwise sets the notification visibility once and the right icon once. Because the switch now only picks a value, each branch can return directly, and the mutable local that starts at 0 and gets overwritten goes away.

The early return is the delicate part. At present an unrecognized status on an unarchived row touches neither icon: the default branch does nothing, and the zero check then skips rightIcon. If I moved the visibility call out of the switch without a guard, such a row would start hiding its notification icon, which is a visible change. Returning on 0 before either setter keeps both icons untouched. It also gives the comment about reused rows a better home, right beside the check that causes the behavior.

Take status "Read" with isArchived false. Today the "Read" branch sets notificationIcon to INVISIBLE, stores checkmark_read, and the zero check lets it through to rightIcon. In the new form getStatusIconId returns checkmark_read, the comparison with "New" is false so the visibility is INVISIBLE, and rightIcon gets checkmark_read. With "New" and false, both forms give VISIBLE and checkmark_read; with "New" and true, both give INVISIBLE and archived_status_icon.

Now take a status outside the four, say "Expired". Unarchived, the present code leaves statusIconId at 0 and changes nothing; the new helper returns 0 and updateStatusIcon leaves before touching either view. Archived, the present default branch hides the notification icon and uses archived_status_icon. The new default returns that same id, and the visibility expression yields INVISIBLE because the flag is true. Lowercase "new" also lands in the default branch both before and after, since the switch and equals are both case-sensitive.

A null status deserves care, because it is easy to alter by accident. Switching on a null String throws NullPointerException, and the comment above the switch says so. I keep the switch and that comment, and the helper runs before the equals call, so null still fails at the same step, after the texts have been colored. Writing the comparison as "New".equals(status) does not soften this, since execution never gets that far with null. Whether null ought to be tolerated is a separate question, and I leave it alone.

I considered a lookup table from status to a pair of drawables. It would shorten the switch, but the unrecognized case still needs its own rule, and four short branches read well enough. A small helper that takes both the visibility and the drawable would also work, but each branch would still have to state the visibility, which is the very repetition I want gone. For the colors, a helper method per text would keep four lookups; two locals, headingColor and detailColor, express the grouping directly and resolve each color once. That they hold the same color on an archived row is harmless and matches the existing comment.

Callers are not affected. The adapter calls setModel with five strings and a boolean, passing the payment's status and its paid flag as the last two, and that signature does not move. The methods I reshape are private, and getStatusIconId is private too. No import is needed, because everything involved is either already used here or part of the language.

A test should inflate a row and go through the four known statuses with the flag both ways, checking notification visibility and right icon each time. The most valuable case is reuse: bind an unarchived "New" row, then rebind it with an unrecognized status unarchived, and confirm that the notification icon is still visible and the right icon is still checkmark_read. Rebinding that row as archived should then hide the notification icon and switch to archived_status_icon. For the colors, one archived and one unarchived binding are enough, checking that title and client share the dark color and that location and schedule share the light one when unarchived.

@@ -59,7 +59,9 @@
         scheduleView.setText(DateUtils2.formatDateRange(getContext(), "MMM dd, yyyy", "MMM dd, yyyy", jobDate));
 
         // Color the texts with grey theme if archived
-        // and set the status icon
+        setJobInvitationRowTextColors(isArchived);
+
+        // Set the status icon
         updateStatusIcon(status, isArchived);
     }
 
@@ -69,50 +71,41 @@
      * @param isArchived Is the job been archived
      */
     private void updateStatusIcon(String status, boolean isArchived) {
-        // Change the text color, depending on whether
-        // this job invitation has been archived or not
-        setJobInvitationRowTextColors(isArchived);
+        int statusIconId = getStatusIconId(status, isArchived);
 
-        // Drawable resource id of the status icon, 0 for none
-        int statusIconId = 0;
+        // For an unrecognized status that is not archived, neither icon is touched. A reused
+        // row then keeps whatever it showed before.
+        if (statusIconId == 0)
+            return;
 
+        // Only an unarchived "New" invitation shows the notification icon.
+        boolean showNotification = !isArchived && "New".equals(status);
+        notificationIcon.setVisibility(showNotification ? VISIBLE : INVISIBLE);
+        rightIcon.setImageResource(statusIconId);
+    }
+
+    /**
+     * Returns the drawable resource id of the status icon, 0 for none
+     * @param status Job invitation status
+     * @param isArchived Job has been archived
+     */
+    private int getStatusIconId(String status, boolean isArchived) {
         // status must not be null, because switching on a null String throws NullPointerException.
         // Matching is case-sensitive.
         switch (status) {
             case "New":
-                // Only an unarchived "New" invitation shows the notification icon.
-                notificationIcon.setVisibility(isArchived ? INVISIBLE : VISIBLE);
-                statusIconId = isArchived ? R.drawable.archived_status_icon
-                                          : R.drawable.checkmark_read;
-                break;
             case "Read":
-                notificationIcon.setVisibility(INVISIBLE);
-                statusIconId = isArchived ? R.drawable.archived_status_icon
-                                          : R.drawable.checkmark_read;
-                break;
+                return isArchived ? R.drawable.archived_status_icon
+                                  : R.drawable.checkmark_read;
             case "Interested":
-                notificationIcon.setVisibility(INVISIBLE);
-                statusIconId = isArchived ? R.drawable.check_interested_archived
-                                          : R.drawable.check_interested;
-                break;
+                return isArchived ? R.drawable.check_interested_archived
+                                  : R.drawable.check_interested;
             case "Not Interested":
-                notificationIcon.setVisibility(INVISIBLE);
-                statusIconId = isArchived ? R.drawable.not_interested_archived
-                                          : R.drawable.not_interested_icon;
-                break;
-            // For an unrecognized status that is not archived, neither icon is touched. A reused
-            // row then keeps whatever it showed before.
+                return isArchived ? R.drawable.not_interested_archived
+                                  : R.drawable.not_interested_icon;
             default:
-                if (isArchived) {
-                    notificationIcon.setVisibility(INVISIBLE);
-                    statusIconId = R.drawable.archived_status_icon;
-                }
-                break;
+                return isArchived ? R.drawable.archived_status_icon : 0;
         }
-
-        // Zero means no icon was chosen, so the right icon keeps its current image.
-        if (statusIconId != 0)
-            rightIcon.setImageResource(statusIconId);
     }
 
     /**
@@ -122,20 +115,16 @@
     private void setJobInvitationRowTextColors(boolean isArchived) {
         // Archived rows use one shared color for all four texts. Unarchived rows use the dark
         // color for title and client, and the light color for location and schedule.
-        jobTitleView.setTextColor(ContextCompat.getColor(getContext(), isArchived
+        int headingColor = ContextCompat.getColor(getContext(), isArchived
                 ? R.color.talent_network_job_invitation_archived
-                : R.color.talent_network_job_invitation_unarchived_dark));
+                : R.color.talent_network_job_invitation_unarchived_dark);
+        int detailColor = ContextCompat.getColor(getContext(), isArchived
+                ? R.color.talent_network_job_invitation_archived
+                : R.color.talent_network_job_invitation_unarchived_light);
 
-        clientNameView.setTextColor(ContextCompat.getColor(getContext(), isArchived
-                ? R.color.talent_network_job_invitation_archived
-                : R.color.talent_network_job_invitation_unarchived_dark));
-
-        locationView.setTextColor(ContextCompat.getColor(getContext(), isArchived
-                ? R.color.talent_network_job_invitation_archived
-                : R.color.talent_network_job_invitation_unarchived_light));
-
-        scheduleView.setTextColor(ContextCompat.getColor(getContext(), isArchived
-                ? R.color.talent_network_job_invitation_archived
-                : R.color.talent_network_job_invitation_unarchived_light));
+        jobTitleView.setTextColor(headingColor);
+        clientNameView.setTextColor(headingColor);
+        locationView.setTextColor(detailColor);
+        scheduleView.setTextColor(detailColor);
     }
 }
